The home live screen only wants rooms that are living, reserved or in a period and that also have a landscape cover. Today that rule holds only when the room list arrives as a plain success. When the same request comes back as a message result or an error that carries rooms, every room is published, including ones with no cover or in none of those states. The published list should follow the same rule whichever kind of result brought it, so that unsuitable rooms never reach the screen. The result kinds, error message and missing data should stay as they are.

fetchHomeRoomDetailData hands its result to onCallbackV2 and registers three callbacks, each of which writes to roomListData. The success callback builds validData, keeping an item only if isLiving(), isReserve() or isPeriod() is true and landscapeCover is not empty. The other two callbacks never look at the rooms: the error callback forwards resource.data beside resource.message, and the message callback wraps resource.data in Resource.success. The cause is simply that the rule is written inside one callback, so the other two have no access to it.

The message case matters most. Its value is published through Resource.success, so an observer of roomListData receives the same kind of Resource as in the filtered case and cannot tell that the rule was skipped. NewHomeLiveFragment uses this model and is an OnBannerListener<LiveRoomInfo>, so the rooms probably end up in a banner, where one without a landscape cover would be an empty page. How the fragment treats data attached to an error still has to be checked, but an error Resource holding rooms that a success would reject is inconsistent either way.

Take a list of three rooms: A is living with cover "a.jpg", B is living with an empty cover, and C has cover "c.jpg" but is not living, reserved or in a period. Under the present lines a success result publishes only A, while a message result publishes A, B and C as a success, and an error publishes all three next to its message. Under the new lines all three results carry just A. The message result is still a success Resource, and the error still has its own message.

I want the rule in one place, so I move it into a private function, filterShowableRooms, and call it from each callback. Copying the loop into the other two callbacks would also work today, but the next adjustment to the rule could easily miss one of them, which is the very fault I am fixing. With the predicate in a function, the standard filter call replaces the mutable list and the nested ifs. It keeps the order of the rooms and evaluates the same two conditions.

Another option is to filter resource.data once, before onCallbackV2, and dispatch a rebuilt Resource. I decide against it because I would have to recreate the right kind of result for each case, including the message kind, and nothing in these lines constructs one of those. Filtering in the fragment is no better: every observer of roomListData would then need to know the rule, although the model already applies it for the success case. Keeping the change inside the callbacks leaves their dispatch alone.

Missing data needs some care. The success callback already iterates its value directly, so it can pass that value straight to the function. The error and message callbacks read resource.data, which may well be null, particularly for an error. I therefore use a safe call there: null stays null and is not turned into an empty list. An observer that distinguishes "no data" from "no rooms" keeps seeing that difference.

One consequence is visible to the screen. If a message result carries only rooms like B and C, roomListData now receives a success with an empty list, where it used to receive those two rooms. The success path can already produce an empty list when nothing passes the filter, so this is not a new kind of value for observers. The comment saying that a message result publishes unfiltered data becomes false, so I replace it, and I state the shared rule in the file header and in the function's KDoc.

A test should feed the A, B and C list through a success, a message and an error result and expect only A each time, with the error message intact. It should also cover null data for the message and error results, expecting null to come through, and a list where no room qualifies, expecting an empty list. A reserved room and a room in a period, both with covers, are worth including so that all three states stay accepted. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented run, and service needs some way to be substituted.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the home live screen and exposes it as LiveData. Each loader runs its
  * repository call inside request and publishes the returned Resource, filtered or as-is, to a
- * LiveData the UI observes. Payment status flows from queryStatus through queryStatusLiveData,
+ * LiveData the UI observes. The home room list is filtered by the same rule for success, error and
+ * message results. Payment status flows from queryStatus through queryStatusLiveData,
  * which paySuccessLiveData maps to a nullable flag, and queryStatus can also set that flag
  * directly. Any topic subscription is cancelled when the screen becomes invisible or the model is
  * destroyed.
@@ -60,28 +61,23 @@
 
     /**
      * 首页直播间详情接口返回值
+     * 成功、错误、提示三种结果携带的直播间列表都会先经过筛选
      */
     fun fetchHomeRoomDetailData() {
         request {
             val resource = service.fetchHomeRoomDetailData()
             resource.onCallbackV2 {
-                setValueSuccessCallback {
-                    // 只保留正在直播、预约或回放中且有横屏封面的直播间
-                    val validData = mutableListOf<LiveRoomInfo>()
-                    // For example, a living room with an empty landscapeCover is dropped, and so
-                    // is a room that has a cover but is not living, reserved or in a period.
-                    it.forEach { item ->
-                        if (item.isLiving() || item.isReserve() || item.isPeriod()) {
-                            if (!TextUtils.isEmpty(item.landscapeCover)) {
-                                validData.add(item)
-                            }
-                        }
-                    }
-                    roomListData.value = Resource.success(validData)
+                setValueSuccessCallback { roomListData.value = Resource.success(filterShowableRooms(it)) }
+                // Error and message results may carry no data; null is passed on as null.
+                setErrorCallback {
+                    val rooms = resource.data?.let { data -> filterShowableRooms(data) }
+                    roomListData.value = Resource.error(resource.message, rooms)
                 }
-                setErrorCallback { roomListData.value = Resource.error(resource.message, resource.data) }
-                // A message result publishes the unfiltered data as success.
-                setMessageCallback { roomListData.value = Resource.success(resource.data) }
+                // A message result publishes the filtered data as success.
+                setMessageCallback {
+                    val rooms = resource.data?.let { data -> filterShowableRooms(data) }
+                    roomListData.value = Resource.success(rooms)
+                }
             }
         }
     }
@@ -128,6 +124,18 @@
         }
     }
 
+    /**
+     * 只保留正在直播、预约或回放中且有横屏封面的直播间
+     */
+    private fun filterShowableRooms(rooms: List<LiveRoomInfo>): List<LiveRoomInfo> {
+        // For example, a living room with an empty landscapeCover is dropped, and so is a room
+        // that has a cover but is not living, reserved or in a period.
+        return rooms.filter { item ->
+            val hasShowableState = item.isLiving() || item.isReserve() || item.isPeriod()
+            hasShowableState && !TextUtils.isEmpty(item.landscapeCover)
+        }
+    }
+
     fun getBannerDataList() {
         request {
             val bannerRepository = BannerRepository()
